showDialog is documented to return either the cancel code or the OK code, but it does not always do so. Closing the dialog through the window frame returns 0 and only hides the dialog instead of disposing it. If a dialog instance is shown a second time, the old return code is still stored, so a frame close can report OK even though nothing was applied. Showing it again also builds a second layout into the same window.

Closing through the frame should behave exactly like Cancel. A dialog instance should be safe to show more than once, and every call should report the outcome of that run only.

Today showDialog calls initGUI, makes the dialog modal, packs it, shows it and then returns m_returnCode. The only place that writes m_returnCode is CloseWizard, which runs for the OK button, the Cancel button and the Escape key through the shared cancel action. The window frame's close button never reaches CloseWizard. The constructor leaves JDialog's default close operation in place, which is to hide on close, so a frame close simply hides the dialog. setVisible then returns, and showDialog hands back whatever m_returnCode happens to hold.

On a fresh instance that value is 0. The field comment even describes this as intended, yet it matches none of the codes the showDialog javadoc promises. The dialog is also left undisposed, unlike every other way of closing it. The worse case is reuse. Suppose one dialog instance is shown and closed with OK, so m_returnCode becomes 3. If it is shown again and then closed through the frame, showDialog returns 3 again. Settings code in the program compares the result with OK_RETURN_CODE and calls notifySettingsChanged on a match. It would therefore announce a change that never happened, because applySettings did not run on that second pass.

Reuse has a second problem. initGUI runs on every call to showDialog. Each call creates a new main panel and new OK, Cancel and Apply buttons. It registers the Escape binding again through SwingUtil.addCancelByEscapeKey and adds the new main panel to the content pane a second time. createSettingsPanel already refuses to rebuild m_SettingsPanel, so the same settings panel is moved into the new main panel. The old main panel and its buttons stay in the content pane, and the protected button fields now point at the new buttons. That is not a state anyone wants. The guard inside createSettingsPanel shows that building once was the intent for the settings area, and the rest of the layout should follow the same rule.

I want a frame close to go down the same path as Cancel. I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CloseWizard(CANCEL_RETURN_CODE). CloseWizard then stores the cancel code and disposes the dialog, exactly as the Cancel button and Escape do. I register this in the constructor because it belongs to the window itself rather than to the layout, and it must be installed exactly once. An alternative is to keep hiding and just check for 0 in showDialog. That would still leave the dialog undisposed and would spread the "what counts as cancel" decision across two places. Routing everything through CloseWizard keeps one exit path.

For the stale value, showDialog resets m_returnCode to CANCEL_RETURN_CODE just before the dialog becomes visible. I choose the cancel code rather than 0 so that any unexpected way of hiding the dialog still yields one of the two documented values. Cancel is also the safe interpretation, because applySettings only runs on the OK path inside CloseWizard. For the layout, a private boolean records whether initGUI has already run, and showDialog builds the layout only on the first call. pack, setLocationRelativeTo and setModal can stay per call because they are harmless to repeat. A disposed JDialog can be made visible again with its components intact, so the second showing works without rebuilding.

Here are two examples. On a fresh dialog closed through the frame, the present code returns 0 and the dialog is only hidden. With the change, windowClosing calls CloseWizard, which stores 1 (CANCEL_RETURN_CODE) and disposes the dialog. Now take one instance that is shown and closed with OK, which yields 3, then shown again and closed through the frame. The present code returns 3 on the second call, while the new code returns 1. In that same scenario the present code has also doubled the main panel and the buttons on the second call. The new code reuses the single layout.

Some edge cases need checking. The Apply button is unaffected. It still calls applySettings and leaves the dialog open, and a later frame close still reports cancel, just as pressing Cancel after Apply does today. The Escape binding is now registered once instead of once per showing. Subclasses fill the panel in customizePanel, and since initGUI runs once, customizePanel still runs only once. The field comment on m_returnCode becomes false and has to be rewritten. The showDialog javadoc can now state its promise truthfully. It also gets a note that the dialog may be shown again.

Callers in the program, probably including the settings base class, only compare the result with OK_RETURN_CODE. A frame close that used to return 0 now returns 1, and neither value matches OK, so their behaviour on a fresh dialog is unchanged. Only the stale-OK case changes, and that is the bug. No subclass relies on the default close operation, as far as I can tell, but that still has to be checked in the subclasses that override little beyond customizePanel and applySettings.

A test should show a subclass dialog, close it through a windowClosing event and expect CANCEL_RETURN_CODE and a disposed dialog. It should also show one instance, close it with OK, show it again, close it through the frame, and expect CANCEL_RETURN_CODE on the second call with applySettings invoked only once. The same test can assert that the content pane holds a single component after the second showing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
 import midevia.MideVia;
@@ -41,8 +44,13 @@
 	private JPanel m_SettingsPanel;
 
 	/**
-	 * Holds 0 until CloseWizard sets it, so closing through the window frame makes showDialog
-	 * return a value that matches none of the codes below.
+	 * Set once the layout has been built, so showing the same dialog again reuses it.
+	 */
+	private boolean m_guiInitialized;
+
+	/**
+	 * Reset to CANCEL_RETURN_CODE each time showDialog opens the dialog and overwritten by
+	 * CloseWizard when a button, the Escape key or the window frame closes it.
 	 */
 	protected int m_returnCode;
 
@@ -59,6 +67,15 @@
 	 */
 	public FacetSettingsDialog(String title) {
 		super(MideVia.getInstance().getWindow(), title);
+		// Closing through the window frame is handled like the Cancel button, so the dialog is
+		// disposed and showDialog reports CANCEL_RETURN_CODE.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				CloseWizard(CANCEL_RETURN_CODE);
+			}
+		});
 	}
 
 	/**
@@ -80,11 +97,19 @@
 	 * 
 	 * @return FacetSettingsDialog.CANCEL_RETURN_CODE or
 	 * 						FacetSettingsDialog.OK_RETURN_CODE
-	 * 			depending on which button was pressed
+	 * 			depending on which button was pressed; closing through the
+	 * 			window frame counts as cancel. The dialog may be shown again.
 	 */
 	public int showDialog() {
 
-		initGUI();
+		// The layout is built only on the first call; building it again would stack a second
+		// main panel into the content pane and register the Escape key a second time.
+		if(!m_guiInitialized) {
+			initGUI();
+			m_guiInitialized = true;
+		}
+		// Forget the code of an earlier run so a reused dialog never reports a stale result.
+		m_returnCode = CANCEL_RETURN_CODE;
 		this.setAlwaysOnTop(true);
 		// Setting modal before setVisible makes setVisible block until dispose, so the value
 		// returned below is the one CloseWizard stored.
